The playback manager is laid out as if it showed a notification while a sample plays, but every notification step in it is empty and nothing can supply the notification's look. Someone who leaves the screen has no way to see or control the sound. Let an app opt in to a playback notification, either with its own design or with a ready-made one offering play or pause and stop. It should follow play, pause, end of sample, stop, a new sample and closing the manager, without stale leftovers. Apps that do not opt in should see no notification.

The manager already has the skeleton of a playback notification. `handleMessage` sorts play, next and prev ids into `buildNotification` and pause ids into `updateNotification`, and `close` cancels notifications and drops a builder. All of those methods have empty bodies. The `mNotificationBuilder` field is only ever set to null, and `NotificationBuilder` is an interface with no methods. So the messages are sorted correctly and then nothing happens.

This matters because playback lives in a service and can outlast the screen that started it. The audio message fragment drives `play()`, `pause()` and `seekTo()` through this manager, and once the user leaves it there is no control left. The manager is the natural owner of the fix: it receives the service's messages and can already build intents for the service's actions.

I want this to be opt-in. `getInstance()` is called from the SDK's own start-up code, so a notification that appeared by default would surprise every host app, and it needs an icon, a channel and wording that only the host can choose. With no builder set, `applyNotificationStep` returns at once, so such an app sees no notification. The one call that still reaches the system is a cancel on binding and on close, aimed at a tag and id that belong to this manager alone.

The existing interface is the right place for the design, so it gains one method taking the manager, the `Playable` and the play state, and returning a `Notification`. Any class that already implements the empty interface would have to add that method. I think that is unlikely to exist, since until now there has been nowhere to hand an instance over. Alongside it I add `TransportNotificationBuilder`, with a title, a play or pause button and a stop button, so that a host need not write its own just to get controls.

I considered having the service call `startForeground` instead. That would tie the notification to the service's lifetime and bring in manifest decisions outside this class. An ordinary notification posted through `NotificationManager` uses the hooks that are already here. It does not raise the service's priority, and I say nothing in the comments that would suggest it does.

The play state passed to the builder needs care. `play()` posts its id to the handler and then starts the service, so the handler can run before the service has acted, and asking `isPlaying()` at that moment gives the old answer. For play and pause requests and their successes, and for the playing and completion states, the message itself says what the state is, so `isPlayingAfter` answers from the id. Everything else, including failures, asks the service.

Take `ACTION_PLAY_SAMPLE.first` arriving with a current playable. Today it matches the first chain and calls `buildNotification()`, whose body is empty, so nothing is shown. With a builder set, `isPlayingAfter` gives true, the builder is asked for a playing notification, and it is posted under `NOTIFICATION_TAG` with id 1. When `ACTION_PAUSE_SAMPLE.first` follows, the state is false, and because a notification is showing it is redrawn with the play button.

Now take `ACTION_STOP_SAMPLE.first`. Today it matches neither chain. With a notification showing, it must go away, so the request cancels it, and so do a successful stop, a shutdown and a new playlist. If the stop then fails while sound is still coming out, `ACTION_STOP_FAILED_SAMPLE.first` puts the notification back. If nothing is playing, a failed stop puts up nothing, because a stop that found nothing to stop should not produce a notification.

Building and updating stay distinct. Building may bring a notification up, while updating only redraws one that is already up. Pause, completion, the limited-duration completion and the prepared state are updates, so preparing a sample that nobody has started does not announce itself. `checkIfToUpdateNotification` finally gets a caller: a message whose bundle reports a metadata or position change also redraws. I read the bundle with `peekData()`, which does not allocate one for messages that have none.

Threads are the other risk. Messages are handled on the manager's background thread, while `close()` and `setNotificationBuilder` run on whichever thread calls them. If `close()` cancelled first and dropped the builder afterwards, a message being handled at that moment could post again after the cancel and leave a notification nobody owns. So the builder is cleared and the notification cancelled under one lock, and posting takes the same lock and checks that the builder it used is still the current one.

The host's builder runs outside that lock, because I do not want foreign code to run while the manager holds it. If the builder is swapped during that call, the finished notification is simply discarded. A swap also queues a refresh on the handler, so the new design appears without waiting for the next message. A builder that returns null takes the notification down.

Ordering also decides how a new sample is handled. `setPlayable` calls `closeNotification()` on the caller's thread, ahead of messages that may still be queued for the old sample, and those could bring the old notification back. I drop that stub and let the queued set-playlist id do the cancelling in its proper order. A `play()` straight afterwards can still briefly read the previous playable if the service has not yet taken the new one; the prepared and playing states redraw it once the service has moved on.

The buttons start the service directly, so the manager does not see a request id when they are tapped. The notification then depends on the service posting the matching success or state message to the handler it was given. That is probably what it does for these actions, but it has to be checked for pause and stop. The host must also create the channel on Android 8 and later and hold the notification permission on Android 13 and later, and the comments say so.

Tests should pin down that without a builder no message posts anything; that play then pause yields one notification whose state goes from true to false; that pause with none showing posts nothing; that stop and a new playlist cancel; that a failed stop restores it only while playing; and that after `close()` a late message posts nothing. A builder set before the service is bound deserves its own case: if the service is already playing on binding, the notification should appear.

@@ -4,7 +4,9 @@
  * Message.what on a background Handler, and the string serves as an Intent action for startService
  * calls, broadcasts and intent filters. play, pause, stop, setPlayable and close post the id to
  * the handler and also start the service with the matching action, while the bound service is
- * given the same handler to post into. Configuration.GLOBALCONTEXT must be set before getInstance,
+ * given the same handler to post into. An app that calls setNotificationBuilder also gets a
+ * playback notification that follows these messages; without a builder none is ever shown.
+ * Configuration.GLOBALCONTEXT must be set before getInstance,
  * and methods that touch the service directly need onServiceBound to have run first.
  */
 package com.elveto.cmsdk.managers;
@@ -12,11 +14,14 @@
 import static com.elveto.cmsdk.managers.SamplePlaybackManager.SamplePlaybackMessages.*;
 import static com.elveto.cmsdk.managers.SamplePlaybackManager.SamplePlaybackRequests.*;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +52,12 @@
      */
     private static final int INDEX_OFFSET = 1;
     /**
+     * Tag and id of the one playback notification; the tag keeps it apart from notifications the
+     * host app posts under the same id.
+     */
+    private static final String NOTIFICATION_TAG = "SamplePlaybackNotification";
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Five distinct public int codes, 0 to 4.
      */
     public static final int POPUP_ACTION = 0;
@@ -61,7 +72,17 @@
      * service post ids to it, and handleMessage relays them.
      */
     private ManagerHandler mManagerHandler;
-    private NotificationBuilder mNotificationBuilder;
+    /**
+     * Designs the playback notification; null, the default, means that none is shown. Written
+     * under mNotificationLock and volatile so the handler thread can read it without the lock.
+     */
+    private volatile NotificationBuilder mNotificationBuilder;
+    /**
+     * Makes posting and cancelling exclude each other, so a message still being handled cannot
+     * bring the notification back after close has removed it.
+     */
+    private final Object mNotificationLock = new Object();
+    private volatile boolean mNotificationShown;
     /**
      * Null until onServiceBound accepts a binder; getCurrentPlayingPosition, seekTo and both
      * PendingIntent builders dereference it without a bound check.
@@ -190,10 +211,57 @@
             Logger.log(TAG, "failed to bind!");
     }
 
+    /**
+     * Turns the playback notification on with the given builder, replaces its design, or with null
+     * turns it off and removes it. May be called before the service is bound. close drops the
+     * builder, so a manager created afterwards needs it set again. On Android 13 and later the app
+     * must hold the notification permission for anything to appear.
+     */
+    public void setNotificationBuilder(NotificationBuilder notificationBuilder) {
+        synchronized (mNotificationLock) {
+            mNotificationBuilder = notificationBuilder;
+            if (notificationBuilder == null) {
+                cancelNotifications();
+            }
+        }
+        initNotificationsWithService();
+    }
+
+    /**
+     * Removes the playback notification, including one left behind by an earlier process.
+     */
     private void cancelNotifications() {
-    }
-
+        synchronized (mNotificationLock) {
+            mNotificationShown = false;
+            NotificationManager notificationManager = getPlaybackNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            }
+        }
+    }
+
+    private NotificationManager getPlaybackNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Brings the notification in line with what the service is doing right now, on the handler
+     * thread like every other notification step. Does nothing without a builder.
+     */
     private void initNotificationsWithService() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mManagerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying()) {
+                    buildNotification(true);
+                } else {
+                    updateNotification(false);
+                }
+            }
+        });
     }
 
     /**
@@ -231,10 +299,98 @@
         return false;
     }
 
-    private void updateNotification() {
-    }
-
-    private void buildNotification() {
+    /**
+     * Redraws the notification only if one is showing; never brings up a new one.
+     */
+    private void updateNotification(boolean playing) {
+        if (mNotificationShown) {
+            buildNotification(playing);
+        }
+    }
+
+    /**
+     * Posts the notification for the current playable, replacing the one showing. Nothing happens
+     * without a builder or a playable; a null result from the builder removes the notification.
+     */
+    private void buildNotification(boolean playing) {
+        NotificationBuilder builder = mNotificationBuilder;
+        Playable playable = getCurrentPlayable();
+        if (builder == null || playable == null) {
+            return;
+        }
+        // App code, so it runs outside the lock.
+        Notification notification = builder.buildNotification(this, playable, playing);
+        synchronized (mNotificationLock) {
+            // The builder was replaced or dropped meanwhile, so this result is out of date.
+            if (builder != mNotificationBuilder) {
+                return;
+            }
+            if (notification == null) {
+                cancelNotifications();
+                return;
+            }
+            NotificationManager notificationManager = getPlaybackNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+                mNotificationShown = true;
+            }
+        }
+    }
+
+    /**
+     * Builds, removes or updates the notification for one handled message id.
+     */
+    private void applyNotificationStep(int what, Bundle data) {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        boolean playing = isPlayingAfter(what);
+        // A failed stop restores what the stop request removed, but only if sound is still playing.
+        if (what == ACTION_PLAY_SAMPLE.first
+                || what == ACTION_PLAY_FAILED_SAMPLE.first
+                || what == ACTION_PLAY_SUCCESSFUL_SAMPLE.first
+                || what == ACTION_NEXT_FAILED_SAMPLE.first
+                || what == ACTION_NEXT_SUCCESSFUL_SAMPLE.first
+                || what == ACTION_NEXT_SAMPLE.first
+                || what == ACTION_PREV_FAILED_SAMPLE.first
+                || what == ACTION_PREV_SUCCESSFUL_SAMPLE.first
+                || what == ACTION_PREV_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_PLAYING_SAMPLE.first
+                || (what == ACTION_STOP_FAILED_SAMPLE.first && playing)) {
+            buildNotification(playing);
+        } else if (what == ACTION_STOP_SAMPLE.first
+                || what == ACTION_STOP_SUCCESSFUL_SAMPLE.first
+                || what == ACTION_SHUTDOWN_SAMPLE.first
+                || what == ACTION_SET_PLAYLIST_SAMPLE.first) {
+            cancelNotifications();
+        } else if (what == ACTION_PAUSE_FAILED_SAMPLE.first
+                || what == ACTION_PAUSE_SUCCESSFUL_SAMPLE.first
+                || what == ACTION_PAUSE_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_PREPARED_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_LIMIT_DURATION_COMPLETION_SAMPLE.first
+                || checkIfToUpdateNotification(data)) {
+            updateNotification(playing);
+        }
+    }
+
+    /**
+     * Play state to show for a message id. Requests are handled here possibly before the service
+     * has acted on them, so ids that imply a state decide it; all others ask the service.
+     */
+    private boolean isPlayingAfter(int what) {
+        if (what == ACTION_PLAY_SAMPLE.first
+                || what == ACTION_PLAY_SUCCESSFUL_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_PLAYING_SAMPLE.first) {
+            return true;
+        }
+        if (what == ACTION_PAUSE_SAMPLE.first
+                || what == ACTION_PAUSE_SUCCESSFUL_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_COMPLETION_SAMPLE.first
+                || what == MESSAGE_MEDIAPLAYER_STATE_LIMIT_DURATION_COMPLETION_SAMPLE.first) {
+            return false;
+        }
+        return isPlaying();
     }
 
     /**
@@ -298,8 +454,8 @@
     }
 
     /**
-     * Same two-way dispatch as play with the stop pair; the stop id falls in neither notification
-     * branch of handleMessage.
+     * Same two-way dispatch as play with the stop pair; the stop id makes handleMessage remove the
+     * playback notification.
      */
     public void stop() {
         mManagerHandler.sendEmptyMessage(SamplePlaybackRequests.ACTION_STOP_SAMPLE.first);
@@ -347,13 +503,15 @@
     }
 
     /**
-     * Teardown order: notifications are cancelled and the builder dropped, the shutdown request is
-     * posted and sent to the service, then pending handler work is cleared and the binding
-     * released.
+     * Teardown order: the builder is dropped and the notification cancelled in one step, the
+     * shutdown request is posted and sent to the service, then pending handler work is cleared and
+     * the binding released.
      */
     public void close() {
-        cancelNotifications();
-        mNotificationBuilder = null;
+        synchronized (mNotificationLock) {
+            mNotificationBuilder = null;
+            cancelNotifications();
+        }
         mManagerHandler.sendEmptyMessage(SamplePlaybackRequests.ACTION_SHUTDOWN_SAMPLE.first);
         Intent startIntent = new Intent(mContext, SamplePlaybackService.class);
         startIntent.setAction(SamplePlaybackRequests.ACTION_SHUTDOWN_SAMPLE.second);
@@ -371,8 +529,8 @@
      */
     public boolean setPlayable(Playable playable) {
         if (playable == null || !isServiceBound()) return false;
-        closeNotification();
-        // handleMessage relays the set-playlist id as its pair and touches no notification for it.
+        // handleMessage relays the set-playlist id as its pair and removes the old playable's
+        // notification, after any messages still queued for that playable.
         mManagerHandler.sendEmptyMessage(ACTION_SET_PLAYLIST_SAMPLE.first);
         Intent startIntent = new Intent(mContext, SamplePlaybackService.class);
         startIntent.setAction(SamplePlaybackRequests.ACTION_SET_PLAYLIST_SAMPLE.second);
@@ -383,14 +541,74 @@
         return true;
     }
 
-    private void closeNotification() {
-    }
-
-    /**
-     * Empty interface; its only use here is the mNotificationBuilder field, which close sets to
-     * null.
+    /**
+     * Designs the playback notification; handed over through setNotificationBuilder.
      */
     public interface NotificationBuilder {
+        /**
+         * Called on the manager's background thread with the service bound, so the manager's
+         * PendingIntent builders can be used. Returning null removes the notification.
+         */
+        Notification buildNotification(SamplePlaybackManager manager, Playable playable, boolean playing);
+    }
+
+    /**
+     * Ready-made design: a title, a play or pause button and a stop button; a tap opens the app.
+     * On Android 8 and later the app must have created the channel with the given id.
+     */
+    public static class TransportNotificationBuilder implements NotificationBuilder {
+        private final Context mBuilderContext;
+        private final String mChannelId;
+        private final int mSmallIcon;
+        private final CharSequence mTitle;
+        private final CharSequence mPlayLabel;
+        private final CharSequence mPauseLabel;
+        private final CharSequence mStopLabel;
+
+        public TransportNotificationBuilder(Context context, String channelId, int smallIcon, CharSequence title,
+                                            CharSequence playLabel, CharSequence pauseLabel, CharSequence stopLabel) {
+            mBuilderContext = context.getApplicationContext();
+            mChannelId = channelId;
+            mSmallIcon = smallIcon;
+            mTitle = title;
+            mPlayLabel = playLabel;
+            mPauseLabel = pauseLabel;
+            mStopLabel = stopLabel;
+        }
+
+        @Override
+        public Notification buildNotification(SamplePlaybackManager manager, Playable playable, boolean playing) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(mBuilderContext, mChannelId);
+            } else {
+                builder = new Notification.Builder(mBuilderContext);
+            }
+            // Ongoing only while playing, so a paused notification can be swiped away.
+            builder.setSmallIcon(mSmallIcon)
+                    .setContentTitle(getTitle(playable))
+                    .setContentIntent(manager.buildContentPendingIntent())
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
+                    .setOngoing(playing);
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, mPauseLabel,
+                        manager.buildPendingIntent(ACTION_PAUSE_SAMPLE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, mPlayLabel,
+                        manager.buildPendingIntent(ACTION_PLAY_SAMPLE));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, mStopLabel,
+                    manager.buildPendingIntent(ACTION_STOP_SAMPLE));
+            return builder.build();
+        }
+
+        /**
+         * The fixed title; override to show one taken from the playable.
+         */
+        protected CharSequence getTitle(Playable playable) {
+            return mTitle;
+        }
     }
 
     /**
@@ -429,27 +647,9 @@
                 sendMsg(MESSAGES[msg.what - INDEX_OFFSET]);
             }
 
-            // Play, next and prev ids, whether request, success or failure, rebuild the
-            // notification; this check is separate from the relay branch above, so both steps run
-            // for them.
-            if (msg.what == ACTION_PLAY_SAMPLE.first
-                    || msg.what == ACTION_PLAY_FAILED_SAMPLE.first
-                    || msg.what == ACTION_PLAY_SUCCESSFUL_SAMPLE.first
-                    || msg.what == ACTION_NEXT_FAILED_SAMPLE.first
-                    || msg.what == ACTION_NEXT_SUCCESSFUL_SAMPLE.first
-                    || msg.what == ACTION_NEXT_SAMPLE.first
-                    || msg.what == ACTION_PREV_FAILED_SAMPLE.first
-                    || msg.what == ACTION_PREV_SUCCESSFUL_SAMPLE.first
-                    || msg.what == ACTION_PREV_SAMPLE.first) {
-                buildNotification();
-            }
-
-            // Pause ids of any kind only update the notification.
-            if (msg.what == ACTION_PAUSE_FAILED_SAMPLE.first
-                    || msg.what == ACTION_PAUSE_SUCCESSFUL_SAMPLE.first
-                    || msg.what == ACTION_PAUSE_SAMPLE.first) {
-                updateNotification();
-            }
+            // Separate from the relay branch above, so every id is relayed first and then applied
+            // to the notification. peekData gives null for a message without a bundle.
+            applyNotificationStep(msg.what, msg.peekData());
 
             // Media-handle errors, id 17, also show a short toast, choosing the offline message
             // when Utils.isDeviceOnline returns false.
